When opening a test member fails, for instance on a syntax error, the helper leaves the member's file lying in the working directory, and each caller has to know the file name to clean up. The syntax error test only cleans up if the expected exception really comes. A failed open should leave no file behind, the syntax error test should check this, and that test should leave nothing behind even when it fails.

The helper access writes the given lines to a file named from gn, such as SYS1.PARMLIB_LPALST00_, and only then builds the supporter and the CimParserAccess. If anything after the write throws, the exception goes straight to the caller and the file stays. The caller has received no access object, so it has nothing to carry on with, yet it owns a file whose name was put together inside the helper. syntaxErrorIsTheParsersError copes by rebuilding that name and deleting the file itself. Its delete comes after assertThrows, so it is skipped exactly when assertThrows fails.

Take gn "LPALST" with the single line "SYS1.LPALIB(VOL001". Today the file is written, a CimException comes out of access, and SYS1.PARMLIB_LPALST00_ is still on disk until the test removes it. With the new behaviour the file is already gone when the exception reaches the caller. Now suppose the parser wrongly accepted that line: today assertThrows fails, the delete is never reached and the file remains. With a finally in the test it is removed, and the failure of assertThrows is still what gets reported.

I want the cleanup in access, because that is where the file is made and named. Leaving it to callers would mean repeating the name in every test that expects an error. Deleting in a plain finally inside access would be wrong, though: after a successful open the member has to stay, since the tests update it and then read it back through written. So I catch, delete and rethrow. Catching Exception and Error together also covers a class that fails to load or initialise, and since the caught object is rethrown as it is, a caller still sees the same CimException with the same message. The write itself belongs inside the guarded part too, as a write that breaks off can leave a partial file.

ParmlibParsers1Test also goes through ListParserTest.access and ListParserTest.written. On a successful open it gets what it gets today. The one difference for it is that after a failed open the member no longer exists. If it deletes the file itself in such a case, File.delete merely returns false; that it does not read the file after an error is probable, but should be checked. The description above access should state this behaviour, because callers can now rely on it.

The syntax error test should pin the new guarantee for both lists: the exception type and the CIMB1602 and bracket checks stay as they are, and after them the member must not exist. The test must not delete the file before that check, or the check would prove nothing, so its own delete moves to the finally. One point to keep in mind is a platform that refuses to delete an open file: if the data access kept the file open after a failed parse, the new check would fail there, which would be a leak worth knowing about.

@@ -30,20 +30,29 @@
 
     private static final String[][] LISTS = { { "LPALST", "lpaspec" }, { "LNKLST", "libspec" } };
 
-    /** The member gn00 of SYS1.PARMLIB (lines, or not there when null) through CimParserAccess. */
+    /**
+     * The member gn00 of SYS1.PARMLIB (lines, or not there when null) through CimParserAccess.
+     * When this fails, the member is not left behind.
+     */
     public static CimParserAccess access(String gn, List<String> lines) throws Exception {
         System.loadLibrary("cimhost");
         File member = new File("SYS1.PARMLIB_" + gn + "00_");
         member.delete();
-        if (lines != null)
-            Files.write(member.toPath(), lines);
-        // the supporter the scheduler gives a controller: its trace and message language are used here
-        Constructor<?> c = CimSupporterObject.class.getDeclaredConstructors()[0];
-        c.setAccessible(true);
-        CimSupporterObject so = (CimSupporterObject) c.newInstance(9, null, null, null, null, gn,
-                CimExtendedTrace.getInstance(null, 0), new Properties());
-        return new CimParserAccess(gn, new CimSchema("com/ibm/iea/parser/lists.xml"),
-                new IeaParmlibDataAccess("SYS1.PARMLIB", gn + "00"), so);
+        try {
+            if (lines != null)
+                Files.write(member.toPath(), lines);
+            // the supporter the scheduler gives a controller: its trace and message language are used here
+            Constructor<?> c = CimSupporterObject.class.getDeclaredConstructors()[0];
+            c.setAccessible(true);
+            CimSupporterObject so = (CimSupporterObject) c.newInstance(9, null, null, null, null, gn,
+                    CimExtendedTrace.getInstance(null, 0), new Properties());
+            return new CimParserAccess(gn, new CimSchema("com/ibm/iea/parser/lists.xml"),
+                    new IeaParmlibDataAccess("SYS1.PARMLIB", gn + "00"), so);
+        } catch (Exception | Error e) {
+            // the caller gets no access to go on with, so nobody else would take the member away
+            member.delete();
+            throw e;
+        }
     }
 
     /** Walks a path (the schema's PATH of gn and on) from node, making missing nodes (as CimTreeResourceController does). */
@@ -85,9 +94,16 @@
     @Test
     void syntaxErrorIsTheParsersError() throws Exception {
         for (String[] list : LISTS) {
-            CimException e = assertThrows(CimException.class, () -> access(list[0], Arrays.asList("SYS1.LPALIB(VOL001")));
-            new File("SYS1.PARMLIB_" + list[0] + "00_").delete();
-            assertTrue(e.getMessage().startsWith("CIMB1602") && e.getMessage().contains("\")\""), e.getMessage());
+            File member = new File("SYS1.PARMLIB_" + list[0] + "00_");
+            try {
+                CimException e = assertThrows(CimException.class,
+                        () -> access(list[0], Arrays.asList("SYS1.LPALIB(VOL001")));
+                assertTrue(e.getMessage().startsWith("CIMB1602") && e.getMessage().contains("\")\""), e.getMessage());
+                assertTrue(Files.notExists(member.toPath()), member + " is left behind");
+            } finally {
+                // still there when the parser took the lines without an error
+                member.delete();
+            }
         }
     }
 }
